Looking up the fare rules of one flight segment is all or nothing today. Cancelling the progress dialog closes the whole screen, and dismissing the error dialog after a failed lookup leaves it as well, so a traveller who only wanted to try another segment has to open everything again. Cancelling should give up just that lookup and leave the segment lists open, and so should dismissing the error. Whatever a cancelled lookup brings back later, rules or failure, must never appear or disturb a newer lookup. Successful lookups should show the same rules as now.

The file's opening comment sets out the flow: a tap stores the segment in shared fields, and for an ordinary flight a progress dialog goes up and a fare rule request is sent. Two of the ways out of that flow are much heavier than they need to be. The cancel listener hides the progress dialog and then calls finish on the activity, and the dismiss listener of the error dialog calls navigateBack. In both cases the traveller loses the lists because one lookup did not work out.

The cause is that nothing in the fragment stands for a lookup in progress. Cancelling has no request to cancel, so it closes the screen, which conveniently also makes the late reply harmless: once the fragment is destroyed, the isDestroyed check on the success path drops the result. Closing the screen and ignoring the reply are therefore tied together, and I cannot simply delete the finish call without putting something in its place.

If I did only delete it, a cancelled request would still complete. The fragment would be alive, isDestroyed would be false, and the rules screen would open on top of the lists some seconds after the traveller said no. Worse, they could have tapped a second segment by then. The segment lives in a shared field, so the title of the rules screen is probably built from the second segment while the rules belong to the first. Showing fare conditions under the wrong route is a worse fault than closing the screen.

So the fragment needs to know which request it is still waiting for. I keep a reference to that request in a field, pendingRequest, set as soon as the request object is created. A reply is accepted only if the request it belongs to is the very object in that field. Cancelling sets the field to null, and a later tap that sends a request puts a different object there, so in both cases the old reply no longer matches.

A boolean cancelled flag looks simpler but is wrong here. Cancel would set it, the next tap would have to clear it, and from then on the first request's reply would look valid again. A running counter would work, but the request object already exists once per lookup and is already at hand where the callback is built, so comparing identity gives the same guarantee without another number to maintain. The local variable becomes final because the callback's inner classes now capture it.

Aborting the network call itself would be the other route. The builder chain ends in setJsonCallback and nothing there hands back something I could stop, so I would be guessing at what the library offers. Letting the call run out and turning its reply away costs a little traffic after a cancel, but it gives the traveller the right behaviour and depends only on this fragment's own state.

The place of the check matters. Both callbacks post a Runnable through getHandler2, so there is a gap between the reply arriving and the reply being handled. If I checked in onObject, a cancel landing in that gap would be missed. The check therefore goes inside run, right before anything is shown. On the success path it sits after the isDestroyed test, which still has its own job when the fragment goes away for other reasons.

The check is a small method, finishRequest, which answers whether the request is still the pending one and clears the field if it is. Doing both in one step means that a request is handled at most once, as a second callback for the same request finds null and is refused. When it refuses, it touches nothing, in particular not the progress dialog, because by then the dialog may belong to a newer lookup.

The error path needs the same treatment. At present run calls showFareRulesError with no condition at all, and that method's comment says that it hides the progress dialog first. Without the check, the failure of a cancelled first request would take down the dialog of the second one and then raise an error about a segment the traveller had already given up. With it, only the failure of the request still waited for gets that far.

For an accepted failure, the error dialog is shown as before, through the same showErrorDialog call and with the same message, but dismissing it no longer navigates anywhere. I keep passing a listener rather than null, since whether that helper tolerates null would still have to be checked. Its body holds only a comment saying that the lists are still there. Retrying then needs no new button: tapping the segment again starts a fresh request. showFareRulesError is public, so anything else that calls it gets the gentler dismissal too, which is what the task wants.

Take a concrete sequence: the traveller taps segment A, cancels, taps segment B, and A's reply comes in first. Under the present lines the sequence stops at the cancel, because the activity finishes. Under the new lines the cancel sets pendingRequest to null and hides the dialog, the tap on B stores B's request, and A's reply compares its own request with B's, gets false and is dropped. B's reply then matches, the field goes back to null and B's rules open. If A's reply arrives before the tap on B, it is compared with null and dropped just the same.

The success Runnable also carries the conversion of the parsed reply into the object the rules screen takes, nested four levels deep. With acceptance now decided in that spot, I move the conversion into its own method, toFareRulesBody, so that run reads as one condition and one call. The results stay the same. A reply with fareBasisCode "Y26" and a null rules array gives an object with that code and an empty list both before and after, and a null reply gives an empty list and no code copied.

The comments need care, because several of them describe exactly the behaviour that goes away. The opening comment says that a failure navigates back, the one on the cancel listener says that the whole activity closes, and the one on showFareRulesError says that dismissing leaves the lists. All three would become false, so they change along with the code. The activity that creates this fragment calls setSavedList and setFlightData on it, and neither call needs anything different.

A test should pin down the order of events more than the dialogs. I would capture the callback and check four things: cancelling leaves the activity unfinished, a success delivered after a cancel opens no rules screen, a failure of the first request during a second lookup leaves the progress dialog up, and dismissing the error does not navigate. A cancel placed between onObject and the posted Runnable deserves a case of its own, since that is where a check in the wrong place would slip through. A plain successful lookup should still open the rules screen exactly once.

@@ -4,8 +4,9 @@
  * are set up, because setupViews reads the flights it stores. A tap stores the segment and its
  * direction in shared fields. loadFareRules then either opens the airline's fare rules page in a
  * web view for a low-cost flight, or shows a progress dialog and sends a fare rule request. The
- * result is shown in a FlightBookingLegFareRulesFragment added on top, and a failure shows an
- * error dialog that navigates back.
+ * result is shown in a FlightBookingLegFareRulesFragment added on top. Cancelling the progress
+ * dialog abandons the request, and a failure shows an error dialog. Both leave the lists open, so
+ * that another segment can be tapped.
  */
 package flight.dorrovik.ui;
 
@@ -74,6 +75,12 @@
      * flight to check.
      */
     private boolean outboundSelected;
+    /**
+     * The fare rule request whose reply is still wanted, or null when there is none. Replies are
+     * matched against it by identity, so the reply to an abandoned request is never taken for the
+     * reply to a later one.
+     */
+    private DorroVikFareRuleRequest pendingRequest;
 
     @Override
     protected int getOptionsMenuId() {
@@ -194,12 +201,11 @@
             getBaseActivity().showProgressDialog(getString(R.string.flight_booking_fare_rules_title),
                     getString(R.string.flight_booking_fare_rules_message),
                     new DialogInterface.OnCancelListener() {
-                        // Cancelling the progress dialog closes the whole activity, not only this
-                        // request.
+                        // Cancelling the progress dialog gives up only this request. The lists
+                        // stay open for another tap.
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            getBaseActivity().hideProgressDialog();
-                            getActivity().finish();
+                            abandonPendingRequest();
                         }
 
                     });
@@ -260,7 +266,9 @@
             return;
         }
 
-        DorroVikFareRuleRequest request = new DorroVikFareRuleRequest();
+        final DorroVikFareRuleRequest request = new DorroVikFareRuleRequest();
+        // From here on only the reply to this request is accepted.
+        pendingRequest = request;
         // Traveler info is read from the shared ExtTravelerInfoHolder instance, so that holder's
         // response must already be loaded before a fare rule request.
         request.travelerInfo = ExtTravelerInfoHolder.getInstance().getResponse().extTravelerInfo;
@@ -282,28 +290,14 @@
             @Override
             public void onObject(final Object result) {
                 final FareRulesResponse fareRulesResponse = (FareRulesResponse) result;
-                // The result is handled through getHandler2. The isDestroyed check drops it if the
-                // fragment is gone by then.
+                // The result is handled through getHandler2. It is dropped if the fragment is gone
+                // by then, or if the request was cancelled, which can still happen between this
+                // post and the run.
                 getHandler2().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isDestroyed()) {
-                            FlightBookingFareRulesResponse fareRulesFaultBodyObject = new FlightBookingFareRulesResponse();
-                            // A null response or a null rules array still yields an empty list
-                            // rather than null, so the rules screen gets a list on every
-                            // successful reply. fareBasisCode is copied only when present.
-                            final List<FareRule> fareRules = new ArrayList<>();
-                            if (fareRulesResponse != null) {
-                                if (fareRulesResponse.fareBasisCode != null) {
-                                    fareRulesFaultBodyObject.fareBasisCode = fareRulesResponse.fareBasisCode;
-                                }
-                                if (fareRulesResponse.rules != null) {
-                                    fareRules.addAll(Arrays.asList(fareRulesResponse.rules));
-                                }
-                            }
-
-                            fareRulesFaultBodyObject.fareRules = fareRules;
-                            showFareRulesFragment(fareRulesFaultBodyObject);
+                        if (!isDestroyed() && finishRequest(request)) {
+                            showFareRulesFragment(toFareRulesBody(fareRulesResponse));
                         }
                     }
                 });
@@ -316,7 +310,9 @@
                 getHandler2().post(new Runnable() {
                     @Override
                     public void run() {
-                        showFareRulesError(errorMessage);
+                        if (finishRequest(request)) {
+                            showFareRulesError(errorMessage);
+                        }
                     }
                 });
             }
@@ -325,8 +321,49 @@
     }
 
     /**
+     * Tells whether the reply to the given request is still wanted, and ends the request if it is.
+     * False means that the request was cancelled or replaced by a later one. Its reply must then be
+     * dropped without touching the progress dialog, which may belong to the later request.
+     */
+    private boolean finishRequest(DorroVikFareRuleRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Gives up the pending request and hides its progress dialog. The network call is left to run
+     * out, and finishRequest turns its reply away.
+     */
+    private void abandonPendingRequest() {
+        pendingRequest = null;
+        getBaseActivity().hideProgressDialog();
+    }
+
+    /**
+     * A null response or a null rules array still yields an empty list rather than null, so the
+     * rules screen gets a list on every successful reply. fareBasisCode is copied only when present.
+     */
+    private FlightBookingFareRulesResponse toFareRulesBody(FareRulesResponse fareRulesResponse) {
+        FlightBookingFareRulesResponse fareRulesBody = new FlightBookingFareRulesResponse();
+        final List<FareRule> fareRules = new ArrayList<>();
+        if (fareRulesResponse != null) {
+            if (fareRulesResponse.fareBasisCode != null) {
+                fareRulesBody.fareBasisCode = fareRulesResponse.fareBasisCode;
+            }
+            if (fareRulesResponse.rules != null) {
+                fareRules.addAll(Arrays.asList(fareRulesResponse.rules));
+            }
+        }
+        fareRulesBody.fareRules = fareRules;
+        return fareRulesBody;
+    }
+
+    /**
      * Does nothing when the fragment has no activity. The progress dialog is hidden first, and
-     * dismissing the error dialog navigates back out of the lists.
+     * dismissing the error dialog returns to the lists, where the segment can be tapped again.
      */
     public void showFareRulesError(final String errorMessage) {
         if (getActivity() != null) {
@@ -344,7 +381,7 @@
                     getDialogsHelper().showErrorDialog(message, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            navigateBack();
+                            // Nothing to do: the lists are still open beneath the dialog.
                         }
                     });
                 }
